The click handler for the notification settings screen repeats itself. The intent broadcast with the NOTIFICATION_UPDATE action is built by hand six times. The four style buttons have their clickability set one by one in both halves of the on/off toggle. The four style cases are copies of each other that differ only in the key and value they store. A future change, such as another extra on the intent or a fifth style button, would have to be made in every copy. Nothing must change in what users see, what gets stored, or what gets broadcast, or in the order of those steps.

Today the listener switches on the id of the tapped view. For the on/off button it reads SHOW_NOTIFI_TOOLBAR. If the stored value is "false" it writes "true", marks notifiType1Button, notifiType2Button, iconType1Button and iconType2Button clickable, and broadcasts a NOTIFICATION_UPDATE intent with NOTIFICATION_UPDATE_MODE set to 1. For any other value it writes "false", marks the same four buttons unclickable, and broadcasts mode 2. In both cases it then calls refreshState and returns. Each of the four style buttons writes one setting (NOTIFI_TYPE or NOTIFI_ICON_TYPE, with "1" or "2"), calls refreshState, and broadcasts mode 1.

The weakness is repetition, not behaviour. Building the intent takes four lines: new Intent, setAction, putExtra and sendBroadcast. Those four lines appear six times, and only the mode and the local variable name (i, i1, i2, i3) vary. The four setClickable calls appear twice with only the boolean flipped. The four style cases are identical apart from the key and the value. If the action string, the extra key or the set of style buttons ever changes, every copy has to be found and edited. Missing one would leave a branch that broadcasts something the receiver no longer expects.

I want three small private helpers in the listener. The first sends the update broadcast for a given mode. The second sets the clickability of all four style buttons from one boolean. The third applies a style choice: it stores the key and value, refreshes the screen, and broadcasts mode 1. The toggle branches then shrink to a settings write, one clickability call and one broadcast call. Each style case shrinks to a single call with its key and value.

I considered going further and folding the two toggle branches into one by computing the new boolean and the mode from the current value. That would remove a little more text. But it would bury the asymmetry that the existing comments describe: only "false" counts as off, and any other value is switched off. Keeping the if/else with its comments reads more plainly, and the branches are already short once the helpers exist. I also considered merging the four style cases through switch fall-through with a lookup. Passing the key and value explicitly is clearer and keeps each case obviously tied to its button id.

Order of operations is the main thing to keep. In the toggle, the broadcast happens before refreshState. In the style cases, refreshState happens before the broadcast. The style helper must keep the update, then refresh, then broadcast sequence. The toggle must keep calling the broadcast helper inside each branch and leave refreshState after the if/else. I will not route the toggle through the style helper, because that would swap the order for the toggle.

Take a tap on btn_notifi_type_2 as an example. Today it stores NOTIFI_TYPE as "2", calls refreshState, and broadcasts an intent whose action is NOTIFICATION_UPDATE and whose NOTIFICATION_UPDATE_MODE extra is 1. With the helper, selectStyle("NOTIFI_TYPE", "2") performs the same three steps in the same order, and the broadcast helper builds an identical intent with mode 1.

A second example is a tap on btn_notifi_on_off while SHOW_NOTIFI_TOOLBAR holds "true". Today the else branch writes "false", marks the four buttons unclickable, broadcasts mode 2, and then refreshState runs. Afterwards the else branch writes "false", calls the clickability helper with false, and calls the broadcast helper with 2, followed by the same refreshState. When the stored value is "false", the other branch writes "true", enables the buttons, and broadcasts mode 1, exactly as now.

The comment saying the intent names no component and is matched by its action string alone moves into the broadcast helper. That is now the only place the intent is built. The comment in the off branch about switching off disabling the buttons and switching on enabling them stays true. The comment before the style cases about storing, refreshing and broadcasting mode 1 also stays true, since the helper does exactly that. The header comment describes behaviour that does not change.

Nothing outside the listener is affected. NotifiSettingActivity constructs it with new NotifiSettingClickListener(this) and uses it as a View.OnClickListener. The constructor and onClick keep their signatures. The helpers are private, so no other code can come to depend on them. The Intent import is still needed because the broadcast helper creates the intent. The R import is still needed for the case labels. The setting keys and values, the action string, the extra name and the mode numbers are all kept as they are, since the notification receiver and saved preferences probably depend on them.

A test should check each path separately. The toggle from "false" should store "true", leave all four buttons clickable, and send exactly one broadcast with mode 1 before refreshState. The toggle from any other value, including "true" or an unexpected string, should store "false", leave the buttons unclickable, and send one broadcast with mode 2. Each style button should store its own key and value and produce one mode 1 broadcast after refreshState. A tap on icon_back should only call onBackPressed and send nothing.

With these helpers, adding another style button later means one case with one call. Changing the broadcast format means editing a single method, and the behaviour on screen and over the broadcast stays exactly what it is today.

@@ -20,6 +20,27 @@
         this.activity = activity;
     }
 
+    private void setStyleButtonsClickable(boolean clickable) {
+        this.activity.notifiType1Button.setClickable(clickable);
+        this.activity.notifiType2Button.setClickable(clickable);
+        this.activity.iconType1Button.setClickable(clickable);
+        this.activity.iconType2Button.setClickable(clickable);
+    }
+
+    private void sendNotificationUpdate(int mode) {
+        Intent i = new Intent();
+        // The intent names no component and is matched by its action string alone.
+        i.setAction("NOTIFICATION_UPDATE");
+        i.putExtra("NOTIFICATION_UPDATE_MODE", mode);
+        this.activity.sendBroadcast(i);
+    }
+
+    private void selectStyle(String key, String value) {
+        this.activity.settings.updateStaticValue(key, value);
+        this.activity.refreshState();
+        sendNotificationUpdate(1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -31,27 +52,14 @@
                 // switched off.
                 if (this.activity.settings.getStaticValue("SHOW_NOTIFI_TOOLBAR").equals("false")) {
                     this.activity.settings.updateStaticValue("SHOW_NOTIFI_TOOLBAR", "true");
-                    this.activity.notifiType1Button.setClickable(true);
-                    this.activity.notifiType2Button.setClickable(true);
-                    this.activity.iconType1Button.setClickable(true);
-                    this.activity.iconType2Button.setClickable(true);
-                    Intent i = new Intent();
-                    // The intent names no component and is matched by its action string alone.
-                    i.setAction("NOTIFICATION_UPDATE");
-                    i.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                    this.activity.sendBroadcast(i);
+                    setStyleButtonsClickable(true);
+                    sendNotificationUpdate(1);
                 } else {
                     this.activity.settings.updateStaticValue("SHOW_NOTIFI_TOOLBAR", "false");
                     // Switching off makes the four style buttons unclickable; switching on, above,
                     // makes them clickable again.
-                    this.activity.notifiType1Button.setClickable(false);
-                    this.activity.notifiType2Button.setClickable(false);
-                    this.activity.iconType1Button.setClickable(false);
-                    this.activity.iconType2Button.setClickable(false);
-                    Intent i = new Intent();
-                    i.setAction("NOTIFICATION_UPDATE");
-                    i.putExtra("NOTIFICATION_UPDATE_MODE", 2);
-                    this.activity.sendBroadcast(i);
+                    setStyleButtonsClickable(false);
+                    sendNotificationUpdate(2);
                 }
                 this.activity.refreshState();
                 // Returning here has the same effect as break, since nothing follows the switch.
@@ -60,38 +68,18 @@
             case R.id.btn_notifi_type_1:
                 // Each style button stores its choice first, then refreshes the screen, then
                 // broadcasts mode 1, the same mode used when switching on.
-                this.activity.settings.updateStaticValue("NOTIFI_TYPE", "1");
-                this.activity.refreshState();
-                Intent i = new Intent();
-                i.setAction("NOTIFICATION_UPDATE");
-                i.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                this.activity.sendBroadcast(i);
+                selectStyle("NOTIFI_TYPE", "1");
                 break;
             case R.id.btn_notifi_type_2:
-                this.activity.settings.updateStaticValue("NOTIFI_TYPE", "2");
-                this.activity.refreshState();
-                Intent i1 = new Intent();
-                i1.setAction("NOTIFICATION_UPDATE");
-                i1.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                this.activity.sendBroadcast(i1);
+                selectStyle("NOTIFI_TYPE", "2");
                 break;
             // The icon-type buttons follow the same steps as the type buttons above but store
             // NOTIFI_ICON_TYPE.
             case R.id.btn_icon_notifi_type_1:
-                this.activity.settings.updateStaticValue("NOTIFI_ICON_TYPE", "1");
-                this.activity.refreshState();
-                Intent i2 = new Intent();
-                i2.setAction("NOTIFICATION_UPDATE");
-                i2.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                this.activity.sendBroadcast(i2);
+                selectStyle("NOTIFI_ICON_TYPE", "1");
                 break;
             case R.id.btn_icon_notifi_type_2:
-                this.activity.settings.updateStaticValue("NOTIFI_ICON_TYPE", "2");
-                this.activity.refreshState();
-                Intent i3 = new Intent();
-                i3.setAction("NOTIFICATION_UPDATE");
-                i3.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                this.activity.sendBroadcast(i3);
+                selectStyle("NOTIFI_ICON_TYPE", "2");
                 break;
         }
 
